Only some of this action's variants (1, 4, 5, 6 and 7) can be built through a constructor that takes their captured values by type. The search toggle, the duplicate confirmation, the lyrics web search, the long-press menu and the playlist details loader must go through the generic Object constructors. Those callers have to know the slot layout and sometimes need the reordering overload. A value in the wrong slot compiles, then fails or misbehaves only when the user taps. Every variant should be buildable type-safely. Existing callers must keep working unchanged.

The class packs ten behaviours into one Function0. The integer `variant` picks a branch in invoke, and five Object slots carry the captured values. Each branch casts those slots back to the types it expects and null-checks them. This has one consequence: the meaning of `first` through `fifth` depends entirely on the variant, and nothing at construction time checks it.

For five variants, typed constructors already exist. The navigation controller, scroll behaviour, player connection, search view model and artist list constructors each fix `variant` and write every argument into the slot the matching case reads. Variant 6, for example, puts the menu state in `first` and the sheet state in `second`. That is exactly what case 6 casts.

The other variants have no such constructor: 0, 2, 3, 8 and the default branch. Callers must use the plain constructor, which copies arguments straight into slots of the same name. Or they must use the reordered one, which swaps the third and fourth arguments and takes a boolean that is never stored. The variant-8 callers already use both forms. Some pass haptic, menu state, controller, item and scope through the plain form. Others pass the item before the controller and rely on the swap. Both layouts are correct today, but only because each caller got the order right by hand.

The weakness shows in a few concrete ways. Variant 8 casts `first` to `HapticFeedbackCompat` when it performs the feedback. A caller who passes a plain `HapticFeedback` compiles fine and gets a ClassCastException on the long press. Variant 3 takes two `TextFieldState` values, the artist in `third` and the title in `fifth`. If they are swapped, nothing throws. An artist field "A" and title field "B" give the query "A B lyrics" when placed correctly and "B A lyrics" when swapped. The search just quietly gets worse.

Variant 4 is a trap next to it. Its typed constructor stores the title in `third` and the artist in `fifth`, the opposite of variant 3. So copying a layout from one lyrics branch to the other is wrong.

I want one typed constructor per variant, so that the variant number and the slot layout are fixed together in a single place. That follows the pattern the file already uses. The obvious alternative would be to validate slot types at construction time with a switch over the variant. That still fails only at runtime, just earlier, and it duplicates every cast in invoke. Replacing the integer dispatch with separate classes would break every caller and the `variant` field they may read.

Typed constructors move the errors to compile time where types differ. They also document the layout through parameter names. Generic callers don't need to change.

The constructors follow the casts in each case. Variant 0 takes the `Function1` callback, the tab `List`, the `NavController`, a `MutableState` for the active flag and a `State` for the back stack entry, in slots one to five. Case 0 casts `fourth` to `MutableState`, so the parameter must be that type. Variant 2 takes `onDismiss`, the `AppDatabase`, the selected playlist in `third`, the duplicate dialog flag in `fourth` and the song ids in `fifth`. Variant 3 takes `onDismiss`, the `Context`, the artist field in `third`, the search dialog flag in `fourth` and the title field in `fifth`.

Both of variant 3's fields share a type, so the parameter order is the only guard against swapping them. I'll say so in its comment rather than pretend the types help.

For variant 8 I take `HapticFeedbackCompat` rather than `HapticFeedback`, because that is what case 8 actually casts to. The scope parameter is `z5.e_2`, because case 8 casts `fifth` to that type when it builds `DialogContentLambda`, and one existing caller casts its scope to it. This matches how the variant 1 and 5 constructors take `C1.K_2` and `K2.D_2` directly. The layout puts the controller in `third` and the item in `fourth`, so no reordering is needed.

The default branch has no number of its own: invoke runs it for any value outside 0 to 8. Its typed constructor has to store something, and I pick 9, the first value past the numbered cases. A generic caller passing some other number still reaches the same branch. Only the public `variant` field would differ, and only for callers who opt into the new constructor. The layout is the scope, the `LyricsWrapper` playlist, the database, the `SnackbarHostState` and the `Context`, in slots one to five.

Overload resolution needs care, because all the typed constructors take five arguments. The existing five-argument calls start with a `NavController` (variants 6 and 1), a `PlayerConnection`, a `SearchViewModel` or a `List`. The new ones start with a `Function1`, a `Function0`, `HapticFeedbackCompat` or a `CoroutineScope`.

Variants 2 and 3 both start with `Function0`, but they differ at the second parameter: `AppDatabase` against `Context`. Variant 0's second parameter is a `List`, while variant 5 starts with one. An argument would have to be both a `List` and a `Function1` to be ambiguous, which is not plausible.

The call that builds the artist-click action passes a list, a navigation controller, a sheet state, a dismiss callback and a state. That still resolves only to the variant 5 constructor. The calls that pass six or seven arguments are unaffected. One multi-line Kotlin construction in the player panel probably uses either six arguments or an existing typed signature. Either way it should keep resolving as before, though that is worth checking when building.

Nothing in invoke changes. Each case still casts and null-checks exactly as now. Nulls passed to a typed constructor still surface at the first tap through `checkNotNullParameter`, and I leave that alone. What changes is the commentary. The header and class comments say that every variant now has a typed constructor and that the generic ones leave layout to the caller. The `variant` comment notes that the typed default constructor stores 9. The slot comment notes that only the generic constructors can misplace a value. The plain and reordered constructor comments point to the typed alternative and say which variant-8 callers rely on the swap.

A test should build each new constructor and assert both `variant` and the exact slot each argument lands in. The cases that matter most are variant 3, with the artist in `third` and the title in `fifth`; variant 8, with the controller in `third` and the item in `fourth`; and the default constructor, which gives `variant` 9. It should also check that an instance from the default constructor reaches the default branch and launches the details loader.

It would be worth pinning that a variant-8 instance built through the typed constructor holds the same slots as one built through the reordered constructor with the item third and the controller fourth. That shows the two routes are interchangeable.

@@ -1,11 +1,15 @@
 /*
  * Holds one no-argument UI action that can run any of ten behaviours, chosen by an integer variant
  * fixed at construction. Each constructor stores up to five captured values in generic slots, and
- * invoke casts them back to the types that branch expects. The branches cover several kinds of
- * work: toggling search or leaving a non-tab screen, switching or re-selecting a tab, closing
- * dialogs before a database transaction or web search, starting a lyrics search, going to an
- * artist, showing sheet menus, playing a random library item, and loading playlist details.
- * Nothing is shared between instances, and each call to invoke runs one branch and returns Unit.
+ * invoke casts them back to the types that branch expects. Every variant has a typed constructor
+ * that takes its captured values under their real types and puts each one in the slot its branch
+ * reads, so a value of the wrong type fails to compile instead of failing on the first tap. The
+ * two generic constructors remain for callers that already follow a variant's slot layout. The
+ * branches cover several kinds of work: toggling search or leaving a non-tab screen, switching or
+ * re-selecting a tab, closing dialogs before a database transaction or web search, starting a
+ * lyrics search, going to an artist, showing sheet menus, playing a random library item, and
+ * loading playlist details. Nothing is shared between instances, and each call to invoke runs one
+ * branch and returns Unit.
  */
 package app.ui.actions;
 
@@ -93,17 +97,20 @@
 /**
  * Every behaviour lives in one class, so the meaning of the five slots depends entirely on the
  * variant. The constructor that built an instance must place each value in the slot its branch
- * later casts.
+ * later casts. The typed constructors, one per variant, fix the variant and the slot layout
+ * together; the generic constructors leave both to the caller.
  */
 public final class DialogActionLambda implements Function0 {
     /**
      * Selects the branch in invoke: 0 to 8 have their own cases, and any other value runs the
-     * default branch, which loads playlist details.
+     * default branch, which loads playlist details. The typed constructor for the default branch
+     * stores 9.
      */
     public final int variant;
     /**
      * The five slots hold captured values whose types differ by variant; a value in the wrong slot
-     * fails on the cast or null check in invoke.
+     * fails on the cast or null check in invoke. Only the generic constructors can put a value in
+     * the wrong slot, since each typed constructor fixes where every argument goes.
      */
     public final Object first;
     public final Object third;
@@ -113,7 +120,9 @@
 
     /**
      * Stores every argument in the slot of the same name, so the caller must already use the slot
-     * layout of the chosen variant.
+     * layout of the chosen variant. Nothing here checks the arguments against that layout; a
+     * mismatch only shows when invoke casts the slots, so the typed constructor for the variant is
+     * the safer choice for new callers.
      */
     public DialogActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -127,6 +136,8 @@
     /**
      * Same as the plain constructor, except that the third argument lands in the fourth slot and
      * the fourth argument in the third. The boolean only selects this overload and is not stored.
+     * Callers building variant 8 with the item ahead of the navigation controller rely on this
+     * swap; the typed variant 8 constructor takes its arguments in slot order instead.
      */
     public DialogActionLambda(Object first, Object second, Object third, Object fourth, Object fifth, int variant, boolean reordered) {
         this.variant = variant;
@@ -530,6 +541,20 @@
     }
 
     /**
+     * Builds variant 0, the search toggle. The callback, tab list, controller, active flag and back
+     * stack entry go in slots one to five in that order, matching the casts in case 0. The active
+     * flag must be writable state because case 0 casts it to MutableState.
+     */
+    public DialogActionLambda(Function1 onActiveChange, List navigationItems, NavController navController, MutableState active, State navBackStackEntry) {
+        this.variant = 0;
+        this.first = onActiveChange;
+        this.second = navigationItems;
+        this.third = navController;
+        this.fourth = active;
+        this.fifth = navBackStackEntry;
+    }
+
+    /**
      * Builds variant 1; the back stack entry goes in slot five and the scroll behaviour in slot
      * four, as case 1 reads them.
      */
@@ -543,6 +568,19 @@
     }
 
     /**
+     * Builds variant 2, the duplicate confirmation. The selected playlist goes in slot three and the
+     * duplicate dialog flag in slot four, as case 2 reads them; the song ids take slot five.
+     */
+    public DialogActionLambda(Function0 onDismiss, AppDatabase database, MutableState selectedPlaylist, MutableState showDuplicateDialog, MutableState songIds) {
+        this.variant = 2;
+        this.first = onDismiss;
+        this.second = database;
+        this.third = selectedPlaylist;
+        this.fourth = showDuplicateDialog;
+        this.fifth = songIds;
+    }
+
+    /**
      * Builds variant 7; online items go in slot three, the database in slot four and local items
      * in slot five.
      */
@@ -556,6 +594,21 @@
     }
 
     /**
+     * Builds variant 3, the lyrics web search. The artist field goes in slot three, the search
+     * dialog flag in slot four and the title field in slot five, as case 3 reads them. Both fields
+     * share a type, so the parameter order is the only guard against swapping them; note that
+     * variant 4 keeps the title in slot three and the artist in slot five instead.
+     */
+    public DialogActionLambda(Function0 onDismiss, Context context, TextFieldState artistField, MutableState showSearchDialog, TextFieldState titleField) {
+        this.variant = 3;
+        this.first = onDismiss;
+        this.second = context;
+        this.third = artistField;
+        this.fourth = showSearchDialog;
+        this.fifth = titleField;
+    }
+
+    /**
      * Builds variant 4; the result dialog flag goes in slot four and the artist field in slot
      * five.
      */
@@ -569,6 +622,20 @@
     }
 
     /**
+     * Builds variant 8, the long press menu. The haptic handle must be the compat wrapper that case
+     * 8 casts to, and the scope the type the menu content expects. The controller goes in slot
+     * three and the item in slot four, so no reordering overload is needed.
+     */
+    public DialogActionLambda(HapticFeedbackCompat haptic, ContentState menuState, NavController navController, PlaylistItem item, z5.e_2 scope) {
+        this.variant = 8;
+        this.first = haptic;
+        this.second = menuState;
+        this.third = navController;
+        this.fourth = item;
+        this.fifth = scope;
+    }
+
+    /**
      * Builds variant 5; the sheet state goes in slot one, the dialog flag in slot four and
      * onDismiss in slot five, as case 5 reads them.
      */
@@ -580,4 +647,18 @@
         this.fifth = onDismiss;
         this.fourth = showSelectArtistDialog;
     }
+
+    /**
+     * Builds the default variant, which loads playlist details. It stores 9, the first value past
+     * the numbered cases, and puts the scope, playlist, database, snackbar host and context in
+     * slots one to five, as the default branch reads them.
+     */
+    public DialogActionLambda(CoroutineScope coroutineScope, LyricsWrapper playlist, AppDatabase database, SnackbarHostState snackbarHostState, Context context) {
+        this.variant = 9;
+        this.first = coroutineScope;
+        this.second = playlist;
+        this.third = database;
+        this.fourth = snackbarHostState;
+        this.fifth = context;
+    }
 }
